The _OLEObject server forgets everything a client assigns. Setting Left, Top, Width, Height or Name succeeds, but reading the same property straight back fails with "not implemented". A client that positions, sizes or renames the embedded object and then reads the values back to check or lay out neighbouring shapes therefore always fails. That makes the server unusable as a stand-in for layout code.

The server should remember these five values once they are assigned and return them on read. Reads of a property that was never assigned should keep failing as they do now. Every other member should behave exactly as today.

Right now every getter in this server throws a ComException carrying -2147467263, the not-implemented HRESULT. Every property setter has an empty body. The comments say this openly. The header says the server "holds no state" and that no setter changes what the matching getter does. The class javadoc says "setters do nothing". The comment above setHeight spells it out for geometry: setHeight, setLeft, setTop and setWidth keep nothing, and their getters keep throwing. The weakness follows from that design. A set-then-get round trip reports success on the set and failure on the get, which is the worst combination for a caller that trusts the set.

Take a concrete call. A client calls setHeight with a DoubleFloat holding 120.5 and then calls getHeight. Today the set returns normally and the get throws ComException(-2147467263). The same goes for setName with a BStr holding "Chart 1" followed by getName. After the change, getHeight returns a DoubleFloat holding 120.5 and getName returns a BStr holding "Chart 1". If the client calls getHeight without ever calling setHeight, the result is the same as today: ComException(-2147467263).

I limit the change to the geometry quartet (Height, Left, Top, Width) and Name. These are what layout code positions and identifies an OLE object by, and they are plain scalar values that need no other object to exist. Properties like Enabled, Visible, Locked, Placement or OnAction could be handled the same way later. Folding them in now would blur the purpose, and Placement is a Variant whose meaningful values I would rather not guess at. So setEnabled keeps its comment about success followed by failure, and that comment remains true for the properties it describes.

Why keep throwing for an unassigned property instead of returning a default such as 0.0 or an empty name? A default would claim the server knows the value when it does not. The existing contract is that an unknown value is reported as not implemented, and a client may already rely on that to detect the stub. Preserving the exception until something is actually stored keeps every caller that never assigns anything on exactly the current path. So each field needs an "unassigned" state. The simplest way to express that is a nullable box: a Double for each geometry value and a String for the name, with null meaning nothing has been stored.

I store plain Java values rather than the DoubleFloat or BStr objects handed in. JNIWrapper parameter types are mutable wrappers, and a caller, or the dispatch layer that marshalled the call, may reuse or change the instance after the setter returns. Holding a reference to it would let the stored height silently change. The copy goes the other way too. Each getter builds a fresh DoubleFloat or BStr from the stored value, so a client that modifies what it received cannot reach back into the server's state. The setters read the incoming value with getValue(), and the getters construct new DoubleFloat(double) and new BStr(String) objects. Both come from the same library the file already imports, so no new import is needed.

The four geometry pairs are identical apart from the field they touch. To avoid writing the same null check and throw eight times, I add two small private static helpers next to the fields. One turns an incoming DoubleFloat into a Double, or null. The other turns a stored Double back into a DoubleFloat, or throws ComException(-2147467263) when the stored value is null. The throw keeps the literal HRESULT just as every other method in the class writes it. I do not introduce a named constant, because that would be a separate cosmetic change across the whole file. The name property gets its own two-line logic because it deals in strings.

Null arguments need attention because the current code tolerates them without complaint. The comment on setName promises that it "never fails, even for a null or empty BStr", and the empty geometry setters likewise accept null silently. Calling getValue() on a null argument would break that promise with a NullPointerException. So a null argument clears the stored value, and the matching getter goes back to throwing. That is the most natural reading of "assign nothing": no failure on the set, and the same outcome on the get as before any assignment.

For an empty BStr, getValue() probably returns an empty string, which I store and hand back. If it returns null instead, the name is simply treated as unassigned. In neither case does setName fail, so the promise in its comment still holds. I rewrite that comment to say what is stored and when the getter still throws.

Several comments become false and have to be corrected. The file header claims the server holds no state and that no setter affects its getter. I narrow both statements to the members that still behave that way and name the five that now remember values. The class javadoc's "setters do nothing" gets the same qualification. The comment above setHeight describing the geometry setters as keeping nothing is replaced with one describing the round trip and the null behaviour. The one above setName is updated to match.

Nothing else moves. Every method outside these five property pairs keeps its current body. release_ still throws, and so do the action methods such as copyPicture, select and verb, along with the getters of all other properties. The constructor still registers the _OLEObject interface. Method names and signatures are untouched, so registerMethods sees exactly the same set of members and the dispatch table does not change. Nothing is persisted, so there is no stored format to worry about.

One point remains to be checked rather than assumed: concurrency. COM dispatch into a Java server object is probably serialized by the apartment the server lives in, in which case plain fields are enough. If the server is ever registered free-threaded, concurrent set and get on the same property could interleave. Each field is still assigned and read as a single reference, so a reader would see either the old or the new boxed value, never a torn double. I leave the fields plain and do not add synchronization that nothing else in the class uses.

A test should pin down four things. First, each of the five getters still throws ComException with -2147467263 on a fresh server. Second, after setting Left, Top, Width and Height to distinct values such as 10.0, 20.0, 300.0 and 120.5, each getter returns its own value and not a neighbour's. Third, mutating the DoubleFloat passed to setWidth after the call, or the one returned by getWidth, does not change what a second getWidth returns. Fourth, passing null to a setter does not throw and makes the getter throw again.

A further test should confirm that setName with "Chart 1" round-trips and that an empty BStr does not make setName fail. A couple of untouched members, say getEnabled after setEnabled and getVisible, should still throw, to guard against the new state leaking into properties it was not meant to cover.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the Excel _OLEObject automation interface as a COM dispatch server that holds no
- * state. The constructor hands the class metadata to IDispatchServer and registers the _OLEObject
- * members, so dispatched calls land on the methods below. Each member that returns a value answers
- * by throwing ComException with the not-implemented HRESULT, so a client sees a failed call rather
- * than a result. Each property setter accepts its argument and drops it, so no setter changes what
- * the matching getter does.
+ * Stands in for the Excel _OLEObject automation interface as a COM dispatch server. The only state
+ * it holds is the Left, Top, Width, Height and Name values a client assigns. The constructor hands
+ * the class metadata to IDispatchServer and registers the _OLEObject members, so dispatched calls
+ * land on the methods below. Each other member that returns a value answers by throwing
+ * ComException with the not-implemented HRESULT, so a client sees a failed call rather than a
+ * result. Those five getters answer the same way until their property has been assigned, and
+ * return the assigned value afterwards. Every other property setter accepts its argument and drops
+ * it, so it does not change what the matching getter does.
  */
 package excel.excel.server;
 
@@ -32,10 +34,33 @@
 
 /**
  * Interface Implementation: _OLEObject.
- * Methods and getters throw E_NOTIMPL (-2147467263); setters do nothing.
+ * Methods and getters throw E_NOTIMPL (-2147467263); setters do nothing, except that Left, Top,
+ * Width, Height and Name remember an assigned value and their getters return it.
  */
 public class _OLEObjectServer extends IDispatchServer implements _OLEObject
 {
+  // Values assigned through the geometry and name setters. Null means never assigned (or cleared
+  // by assigning null), in which case the matching getter still throws E_NOTIMPL.
+  private Double _height;
+  private Double _left;
+  private Double _top;
+  private Double _width;
+  private String _name;
+
+  private static Double assignedValue(DoubleFloat rhs)
+  {
+    return rhs == null ? null : new Double(rhs.getValue());
+  }
+
+  private static DoubleFloat storedValue(Double value)
+  {
+    if (value == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return new DoubleFloat(value.doubleValue());
+  }
+
   public _OLEObjectServer(CoClassMetaInfo classMetaInfo)
   {
     // Java requires the base constructor to run first. Registration is then keyed to the
@@ -203,16 +228,18 @@
   
   public DoubleFloat getHeight()
   {
-    throw new ComException(-2147467263);
-  }
-  
-
-  /**
-   * The same holds for geometry: setHeight, setLeft, setTop and setWidth keep nothing, and their
-   * getters keep throwing.
+    return storedValue(_height);
+  }
+  
+
+  /**
+   * Geometry is kept: setHeight, setLeft, setTop and setWidth store a copy of the value, and their
+   * getters return it as a fresh DoubleFloat. A null argument clears the value without error, and
+   * the getter throws again as it does before any assignment.
    */
   public void setHeight(DoubleFloat rhs)
   {
+    _height = assignedValue(rhs);
   }
 
   
@@ -224,12 +251,13 @@
   
   public DoubleFloat getLeft()
   {
-    throw new ComException(-2147467263);
+    return storedValue(_left);
   }
   
 
   public void setLeft(DoubleFloat rhs)
   {
+    _left = assignedValue(rhs);
   }
 
   
@@ -246,15 +274,21 @@
   
   public BStr getName()
   {
-    throw new ComException(-2147467263);
-  }
-  
-
-  /**
-   * Names are dropped too; setName never fails, even for a null or empty BStr.
+    if (_name == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return new BStr(_name);
+  }
+  
+
+  /**
+   * Names are kept as text and returned as a fresh BStr. setName never fails, even for a null or
+   * empty BStr; a null argument clears the name, so getName throws again.
    */
   public void setName(BStr rhs)
   {
+    _name = rhs == null ? null : rhs.getValue();
   }
 
   
@@ -293,12 +327,13 @@
   
   public DoubleFloat getTop()
   {
-    throw new ComException(-2147467263);
+    return storedValue(_top);
   }
   
 
   public void setTop(DoubleFloat rhs)
   {
+    _top = assignedValue(rhs);
   }
 
   
@@ -321,12 +356,13 @@
   
   public DoubleFloat getWidth()
   {
-    throw new ComException(-2147467263);
+    return storedValue(_width);
   }
   
 
   public void setWidth(DoubleFloat rhs)
   {
+    _width = assignedValue(rhs);
   }
 
 
